The thunk that builds child descriptors always joins the parent name and each child name with a dot. Callers whose schemas use another path convention, such as a slash or a double colon, cannot get the names they need. They would have to rebuild or rename every child afterwards. Callers should be able to choose the separator when they construct the descriptor-building thunk. Existing callers that pass only the index, the parent name and the RootView must keep getting dot-joined names exactly as today. The wallpaper-click mode must behave as before.

The class is a Function0 with two modes, chosen by which constructor runs. The constructor taking an int, a String and a RootView sets mode 1. In that mode, invoke allocates an array of `count` descriptors. It fills each slot with `DescriptorFactory.create(keyName + "." + descriptor.names[i2], DescriptorKind.DEFAULT, new Descriptor[0])`. The dot is a literal in the concatenation, so every child name has the form parent-dot-child and nothing a caller passes can change that. The other constructor sets mode 0, which reports a wallpaper click and never touches names.

The weakness is the hardcoded dot. A descriptor tree that uses another delimiter, for example "/" for path-like keys, gets wrong names from this thunk. Rewriting the strings after the fact would mean rebuilding each Descriptor, because the factory takes the name at creation. The natural fix is to let the caller supply the separator at the point where the thunk is made, since that is where the parent name and RootView are supplied too.

I add a public final String field `separator`, alongside the existing public final fields, and a public constant `DEFAULT_SEPARATOR` holding ".". A second mode-1 constructor takes the same three arguments plus the separator. The existing three-argument constructor delegates to it with `DEFAULT_SEPARATOR`. Its signature and the names it produces stay the same, so current callers compile and behave unchanged. In invoke, the literal dot becomes `this.separator`. Because the field is final, the mode-0 constructor must assign it as well. I give it `DEFAULT_SEPARATOR` so the field is never null in either mode, even though mode 0 never reads it.

I considered making the separator a mutable setting, or adding a flag to invoke. Function0's invoke takes no arguments, and every other input to this class is fixed at construction in final fields, so a constructor argument matches the existing design. I also considered letting callers choose the DescriptorKind. That is a separate concern, and nothing in these lines suggests which other kinds exist, so I leave `DescriptorKind.DEFAULT` alone.

Edge cases start with null. String concatenation would quietly turn a null separator into the four characters "null" inside every child name, for example "rootnulla". That is never what a caller means, so the new constructor throws IllegalArgumentException for null before assigning anything. An empty separator is legitimate: it simply glues the names together, giving "roota". I allow it and document it. Multi-character separators such as "::" work naturally with concatenation.

The existing behaviour around `count` does not change. Zero still gives an empty array. A negative id still throws NegativeArraySizeException from the array allocation. A count larger than `descriptor.names` still throws ArrayIndexOutOfBoundsException in the loop. The separator only affects the string built inside the loop, so it cannot affect those bounds. The comment describing them stays true.

Here is an example. With name "root", a RootView whose names are {"a", "b"}, and id 2, the current code yields "root.a" and "root.b". After the change, the three-argument constructor still yields "root.a" and "root.b". The four-argument constructor with "/" yields "root/a" and "root/b", and with "" yields "roota" and "rootb". In each case both children have DEFAULT kind and an empty child array, as before. Mode 0 with any listener, index and ModelState still builds a ClickWallpaperAction from the index and the model and returns Unit.INSTANCE.

Some text has to follow along. The header comment says mode 1 names children "from a parent name and the names held by a RootView". I extend it to say the parts are joined by a separator, a dot unless another is given. The inline comment with the "root.a" example stays accurate for the default, and I add the "/" case beside it. The new constructor gets a short doc comment covering the null rejection and the meaning of an empty separator.

Tests should pin several things down. The three-argument constructor must produce dot-joined names exactly as today. A custom separator such as "/" or "::" must appear between parent and child. An empty separator must concatenate directly. A null separator must raise IllegalArgumentException at construction rather than when invoke runs. The `separator` field must read "." for a thunk built through either existing constructor. A mode-0 thunk must still invoke its Function1 once with the index and wallpaper.

@@ -2,7 +2,8 @@
  * Function0 whose job depends on which constructor ran. Mode 0 reports a wallpaper click: it wraps
  * the stored index and the wallpaper from a ModelState in a ClickWallpaperAction, passes it to the
  * stored Function1 and returns Unit. Mode 1 builds and returns an array of child descriptors named
- * from a parent name and the names held by a RootView.
+ * from a parent name and the names held by a RootView, joined by a separator that is a dot unless
+ * another one is given at construction.
  */
 package app.onboarding.ui;
 
@@ -29,12 +30,28 @@
     public final int id;
     public final Object name;
     public final Object source;
+    public final String separator;
+
+    public static final String DEFAULT_SEPARATOR = ".";
 
     public LazyThunk(int i, String name, RootView rootView) {
+        this(i, name, rootView, DEFAULT_SEPARATOR);
+    }
+
+    /*
+     * Builds a mode 1 thunk whose child names are the parent name, then the separator, then the
+     * child's own name. An empty separator joins the two directly; a null one is rejected here
+     * rather than ending up as the text "null" inside every child name.
+     */
+    public LazyThunk(int i, String name, RootView rootView, String separator) {
+        if (separator == null) {
+            throw new IllegalArgumentException("separator must not be null");
+        }
         this.mode = 1;
         this.id = i;
         this.name = name;
         this.source = rootView;
+        this.separator = separator;
     }
 
     @Override
@@ -59,9 +76,10 @@
                 // One child descriptor per name, prefixed with the parent's name
                 for (int i2 = 0; i2 < count; i2++) {
                     // For example, a name of "root" with names {"a", "b"} and a count of 2 gives
-                    // "root.a" and "root.b". Each child has DEFAULT kind and no children of its
-                    // own.
-                    descriptors[i2] = DescriptorFactory.create(keyName + "." + descriptor.names[i2], DescriptorKind.DEFAULT, new Descriptor[0]);
+                    // "root.a" and "root.b" with the default separator, and "root/a" and
+                    // "root/b" with a separator of "/". Each child has DEFAULT kind and no
+                    // children of its own.
+                    descriptors[i2] = DescriptorFactory.create(keyName + this.separator + descriptor.names[i2], DescriptorKind.DEFAULT, new Descriptor[0]);
                 }
                 return descriptors;
             }
@@ -73,5 +91,7 @@
         this.name = $onWallpaperClick;
         this.id = $index;
         this.source = $wallpaper;
+        // Not read in this mode; set so the field is never null.
+        this.separator = DEFAULT_SEPARATOR;
     }
 }
